The info list is built from three separate lists (titles, links and icons) that the adapter reads by position. The count comes from the links alone, so a link list longer than the titles or icons crashes while binding. Nothing refreshes the list when a list is replaced after the adapter is attached. The slide-in animation also never replays for new content. The list should show only rows that have all three parts, should update itself whenever one of the lists is set, and should animate a fresh set of rows again. Taps must always open the link of the tapped row.

Today the adapter keeps three parallel lists: `titles`, `subtitles` and `icons`. `getItemCount` returns `subtitles.size()`. `onBindViewHolder` then indexes all three lists with the same position. The existing comment warns that titles and icons must be at least as long as subtitles, but nothing enforces it. A mismatch is not caught when the data is set. It surfaces later as an `IndexOutOfBoundsException` in the middle of a layout pass, which is the worst place for it.

Take titles of size 3, links of size 3 and icons of size 2. The adapter reports 3 items, and binding position 2 calls `icons.get(2)`, which throws. With titles of size 2 and links and icons of size 3, the same thing happens at `titles.get(2)`. Under the new lines both cases produce two rows. Rows are built only for positions that exist in all three lists, so the count is the minimum of the three sizes and binding can never step outside a list.

The second weakness is that the setters only assign fields. If a screen replaces the titles or links after the adapter is attached, the RecyclerView is never told. It keeps showing stale rows, or binds stale positions against the new lists. `lastAnimatedPosition` is also never reset, so a new set of rows never slides in again. Only positions beyond the highest one already animated get the animation.

I am reworking the data side of the adapter around a single list of complete rows. A small private `InfoItem` holds the title, the link and the icon id of one row, and a final `items` list holds them. Each setter still stores its list exactly as now, then rebuilds `items`. The rebuild clears the list. If all three source lists are set, it adds one entry per index up to the smallest size. It then resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged()`. Binding, counting and clicking all read from `items` only, so they can no longer disagree about what a position means.

I prefer this to the obvious smaller fix of changing `getItemCount` to the minimum of the three sizes. That fix would stop the crash, but bind and click would still read three independent lists. Those lists could be swapped one at a time between a bind and a tap, and the setters would still not refresh anything. Building complete rows once, at the moment the data changes, puts the consistency rule in one place. I also keep the three setters instead of replacing them with a single call that takes all the data, because the troubleshooting screen uses them as they are. It calls `setContext`, `setTitles`, `setSubtitles`, `setIcons` and `setColor` in that order, and that sequence keeps compiling and keeps giving the same rows.

That calling order matters for the intermediate states. After `setTitles` and `setSubtitles`, icons are still null, so the rebuild produces zero items. After `setIcons` it produces the full set. Each step calls `notifyDataSetChanged()`, but this happens before the adapter is attached, so there is nothing to redraw and the calls cost nothing. `setColor` is still applied at bind time, so calling it last keeps working.

A side effect is that `getItemCount` now returns 0 rather than throwing when the links were never set. That is a consequence of counting built rows, not a goal in itself. Because the count now comes from the built rows, I am also rewriting the comments that say subtitles serve as the item count, or that the other lists must be at least as long. Those comments become false, and the new ones describe the actual rule.

One behavioural difference a caller could notice is that the adapter takes a snapshot of the lists when each setter runs. Before, it read the caller's lists live at bind time, so mutating a list in place after setting it would leak into later binds. Now such a mutation is ignored until one of the setters is called again. That matches the new promise that setting a list refreshes the view. The only current caller builds its lists first and sets them once, so it is unaffected.

The click handler changes in two ways. It opens `items.get(position).link` instead of indexing `subtitles`. It also uses `getAdapterPosition()` instead of `getLayoutPosition()`. After `notifyDataSetChanged()`, the layout position of a holder can refer to the old data until the next layout. The adapter position returns `RecyclerView.NO_POSITION` while the update is pending. I return early in that case, and also when the position is no longer below `items.size()`, so a tap during a refresh does nothing rather than opening the wrong link or throwing. `setContext` is still required before the first tap, as the comment says.

Icons are stored as `int` in `InfoItem`, and the bind passes `item.icon` to `setIcon`, where before it passed the boxed `Integer` from the list. Either way `setIcon` receives the same resource id. A null entry in the icon list would now fail while the rows are built rather than while binding. Icon lists are resource ids, so I do not expect nulls there.

The animation logic itself stays as it is. `animateItem` still compares the position to `lastAnimatedPosition` and only moves the marker forward. The only new thing is that each rebuild sets the marker back to -1, so a freshly set list animates from position 0 again. I am updating the field's comment to say this.

The only new import is `java.util.ArrayList` for the `items` list. `RecyclerView.NO_POSITION` comes from the class already imported. The subtitle view stays hidden in the holder constructor, and the layout and view ids are untouched.

A test should pin down several things: the item count for lists of sizes 3, 3 and 2 is 2, with no exception from binding position 1; the count is 0 while any list is unset; setting a new list after attaching triggers a data-changed notification and resets the animation marker to -1; and a click on a holder whose adapter position is `NO_POSITION` opens nothing. It should also check that the setter sequence used by the troubleshooting screen ends with one row per link, each opening its own link.

@@ -15,6 +15,7 @@
 import com.beldeza.customrommanager.adfree.R;
 import com.beldeza.customrommanager.design.elements.icons.Icon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,22 +23,26 @@
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
     /**
-     * List of titles for items stored in
-     * {@link #titles}
+     * Titles as last passed to {@link #setTitles(List)}
      */
     private List<String> titles;
 
     /**
-     * List of subtitles for items stored in
-     * {@link #subtitles}
+     * Links as last passed to {@link #setSubtitles(List)}. Each one is opened as a URL when its
+     * item is tapped.
      */
     private List<String> subtitles;
 
     /**
-     * List of icon resource ids for items stored in
-     * {@link #icons}
+     * Icon resource ids as last passed to {@link #setIcons(List)}
      */
     private List<Integer> icons;
+
+    /**
+     * Items shown by the adapter, built from {@link #titles}, {@link #subtitles} and
+     * {@link #icons}. Only positions present in all three lists become items.
+     */
+    private final List<InfoItem> items = new ArrayList<>();
 
     /**
      * Context of work
@@ -45,9 +50,25 @@
     private Context context;
 
     /**
-     * Stores the position of the last animated item
+     * Stores the position of the last animated item. Reset to -1 whenever the items are rebuilt,
+     * so a new set of items slides in from the top again.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * One row of the list: the title and icon that are shown and the link opened on tap
+     */
+    private static class InfoItem {
+        final String title;
+        final String link;
+        final int icon;
+
+        InfoItem(String title, String link, int icon) {
+            this.title = title;
+            this.link = link;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Color of icons
@@ -65,16 +86,20 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.info_icon);
             titleView = itemView.findViewById(R.id.info_title);
-            // The subtitle row is always hidden. Subtitles are used only as the URL opened on tap
-            // and as the item count.
+            // The subtitle row is always hidden. Subtitles are used only as the link opened on tap.
             itemView.findViewById(R.id.info_subtitle).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Opens the subtitle at this holder's index as a URL. Needs setContext first.
-            IntentUtils.openUrl(context, subtitles.get(getLayoutPosition()));
+            // Opens the link of the item at this holder's index. Needs setContext first.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The holder is being removed or the items changed since it was bound
+                return;
+            }
+            IntentUtils.openUrl(context, items.get(position).link);
         }
     }
 
@@ -97,11 +122,11 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        // titles and icons must be at least as long as subtitles, because the count comes from
-        // subtitles and a shorter list throws IndexOutOfBoundsException here.
-        holder.iconView.setIcon(icons.get(position));
+        // Every item has a title, a link and an icon, so the position is always in range.
+        InfoItem item = items.get(position);
+        holder.iconView.setIcon(item.icon);
         holder.iconView.setColor(color);
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(item.title);
         animateItem(holder.itemView, position);
     }
 
@@ -112,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Has no null check, so setSubtitles must be called before the adapter is attached.
-        return subtitles.size();
+        // Counts only complete items, and is 0 until titles, subtitles and icons are all set.
+        return items.size();
     }
 
     public void setColor(int color) {
@@ -126,13 +151,33 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        rebuildItems();
     }
 
     public void setIcons(List<Integer> icons) {
         this.icons = icons;
+        rebuildItems();
     }
 
     public void setSubtitles(List<String> subtitles) {
         this.subtitles = subtitles;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds {@link #items} from the current titles, subtitles and icons,
+     * restarts the slide-in animation and refreshes the attached list.
+     * Positions missing from any of the three lists are left out.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (titles != null && subtitles != null && icons != null) {
+            int count = Math.min(subtitles.size(), Math.min(titles.size(), icons.size()));
+            for (int i = 0; i < count; i++) {
+                items.add(new InfoItem(titles.get(i), subtitles.get(i), icons.get(i)));
+            }
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 }
